The positions-table column catalogue is hard to maintain and fragile to build. Four plain text columns (symbol, account, option type, additional underlyings) each repeat the same cell layout choice, and three of them spell out their whole behaviour in the middle of the ordered column list. The columns added by the first model also go into the shared list one at a time, so a failure partway leaves some behind and the next model adds them again. Define the shared layout once, keep the list readable as an ordering, and make the one-time addition all or nothing. Columns, order, titles and text must stay the same.

The catalogue of positions columns is one static list that every model shares, and it is filled in two stages. The static block supplies the fixed columns, and the constructor of the first model supplies the rest: one beta-weighted column per symbol in R.array.position_beta_wt_symbols, a beta-weighted column with an empty symbol, the calendar events column, open cost and mark percent change. The flag betaColumnsAdded is what keeps the second stage from happening twice.

The weak point is when that flag changes. Each column is constructed and added directly to the shared list, and betaColumnsAdded becomes true only after the last add. If any constructor along the way throws, the columns added before it stay in the list while the flag is still false. The next model then starts the second stage from the beginning, on top of what the first one left behind.

Suppose the symbol array holds AAA and BBB and the calendar events column throws on the first attempt. Today the shared list ends up with the fixed columns, then AAA, BBB and the empty-symbol column, and the flag is false. If the second attempt succeeds, the list gains AAA, BBB and the empty-symbol column again, followed by the calendar, open cost and percent change columns. Three beta-weighted columns are now duplicated, and because the list is static they stay so for the life of the process.

The app does build more than one model: one with the default settings and another for a combined layout with its own storage name. So a second pass through the constructor is ordinary, and the flag has real work to do. I do not claim that one of these constructors is failing now, only that the present order of steps gives the wrong result if one ever does.

The remedy is to collect the extra columns in a local list first and hand them to the shared one with a single addAll, setting the flag straight afterwards. In the same AAA and BBB case, the failing attempt leaves the shared list with only the fixed columns, since the local list is simply discarded. The second attempt then appends AAA, BBB, the empty-symbol column, the calendar column, open cost and percent change exactly once. The exception itself still reaches whoever constructs the model, as it does now.

Setting the flag before the loop would be a smaller change, but it only trades one fault for another. A failure would then leave a partial catalogue that no later model ever completes, so columns would be missing instead of doubled. Checking the list for an existing column before each add would depend on how columns compare with one another, which I would have to establish first. Building everything before touching the shared state needs neither compromise.

I move this stage into a private static method, appendOneTimeColumns, because it works only on static state and needs nothing from the instance beyond the context passed to it. The constructor still stores the context, then runs the append, then calls reload, so the order of those three steps holds. I also leave betaColumnsAdded and its meaning alone, since it is public and other code may read it. Its comment does need rewording, because it describes a repeated append and should now say that the columns go in together.

The other half of the problem is readability. The symbol, account, option type and additional underlyings columns each override getColumnViewLayoutId only to return R.layout.multiline_font_fit_data_cell, ignoring the verbose argument. Anyone who changes that layout has to find four copies. The last three also sit as full class bodies inside the static block, between one-line adds such as THETA_CELL and ABS_OPEN_COST_CELL, although what matters in that block is the sequence.

I therefore introduce a small abstract class, MultilineTextColumn, which extends SimpleTextFieldColumn for PositionItemTO and holds the layout override once. It needs two constructors, because the symbol column passes only a title while the others pass a title and category 7. Passing an invented category for the symbol column would avoid the second constructor, but it could change whatever the one-argument form sets by default, so both forms simply forward to the matching parent constructor.

The three columns in the static block become named nested classes, AccountColumn, OptionTypeColumn and AdditionalUnderlyingsColumn, each added by a single line at its old position. The symbol column stays an anonymous class on the new base, since it is a separate constant with one short method and does not clutter the ordering. Using the shared base with anonymous bodies everywhere would remove the repeated layout but still leave the list interrupted, which is why I go one step further for those three.

I considered moving the null-row handling into the base as well. The account, option type and additional underlyings columns return an empty string when the row is null, but the symbol column calls getInstrument directly and would throw. A shared rule would quietly change the symbol column, so each getText keeps its own expression. For a null row the account column still gives an empty string, and for a row with an account code it still gives the display name that AccountsModel returns for that code.

The option type column has one more detail to carry over: its full title is R.string.option_type, while getShortTitle reads R.string.option_type_short. Both go into OptionTypeColumn together. The one thing I want to check is whether anything identifies a column by its Java class name, because the three classes do get names in place of anonymous ones. Saved settings probably rely on something steadier than that, but it deserves a look before release.

I do not add locking. Two models constructed at the same moment on different threads could both find the flag false, and that is as true after this work as before it. Column models are most likely created on the main thread, and guarding only the append would suggest a safety that the plain ArrayList does not offer to its readers. The raw list type also stays, since columns is public and narrowing it is a separate decision.

A test should build two models and check that the size of columns is the same after the second as after the first, with the empty-symbol, calendar, open cost and percent change columns closing the list in that order. A second test should pass a context whose resources fail when the array is read, or make a later column fail if that can be arranged, and confirm that the list is unchanged and the flag still false. A third should pin the shared layout for all four text columns, the empty text for a null row in the three that promise it, and the short title of the option type column.

@@ -5,7 +5,8 @@
  * instance ever constructed appends the beta-weighted columns, the calendar events column, open
  * cost and mark percent change. A static flag stops later instances from appending duplicates. All
  * constructors lead to the three-argument one, which hands the list and the separate symbol column
- * to the base, then runs the one-time append and reload.
+ * to the base, then runs the one-time append and reload. The account, option type and additional
+ * underlyings columns are nested classes at the end of this file.
  */
 package com.fenvetro.tdmobile.android.ui.positions;
 
@@ -29,8 +30,8 @@
 public class PositionColumnModel extends RequestedFieldsColumnModel<PositionItemTO> {
 
     /**
-     * Shared by every instance and set only after the first constructor has appended its extra
-     * columns. While it is false, each new instance would append them again.
+     * Shared by every instance and set only after the one-time columns have been appended, all of
+     * them together. While it is false, the next instance tries the append again.
      */
     public static boolean betaColumnsAdded = false;
     /**
@@ -54,15 +55,10 @@
      * Given to the base separately from the columns list. It shows the instrument's display symbol
      * in the multiline font-fit layout.
      */
-    public static final ISortableColumn symbolColumn = new SimpleTextFieldColumn<PositionItemTO>(R.string.symbol) {
+    public static final ISortableColumn symbolColumn = new MultilineTextColumn(R.string.symbol) {
         @Override
         public String getText(PositionItemTO p) {
             return p.getInstrument().getDisplaySymbol();
-        }
-
-        @Override
-        public int getColumnViewLayoutId(boolean verbose) {
-            return R.layout.multiline_font_fit_data_cell;
         }
     };
 
@@ -84,19 +80,7 @@
         columns.add(new PositionColumn(PositionsCells.MARGIN_CELL, 7));
         columns.add(new PositionColumn(PositionsCells.DELTA_CELL, 5));
         columns.add(new PositionColumn(PositionsCells.THETA_CELL, 5));
-        // Shows the AccountsModel display name for the row's account code, and an empty string for
-        // a null row.
-        columns.add(new SimpleTextFieldColumn<PositionItemTO>(R.string.account, 7) {
-            @Override
-            public String getText(PositionItemTO p) {
-                return (p != null ? AccountsModel.getInstance().displayNameForAccount(p.getAccountCode()) : "");
-            }
-
-            @Override
-            public int getColumnViewLayoutId(boolean verbose) {
-                return R.layout.multiline_font_fit_data_cell;
-            }
-        });
+        columns.add(new AccountColumn());
         columns.add(new PositionColumn(PositionsCells.ABS_OPEN_COST_CELL, 7));
         columns.add(new PositionColumn(PositionsCells.INITIAL_MARGIN_CELL, 2));
         columns.add(new PositionColumn(PositionsCells.NET_LIQ_CELL, 7));
@@ -122,38 +106,9 @@
             }
         });
         columns.add(new PositionColumn(PositionsCells.MARK_CHANGE_CELL, 2));
-        // Shows the instrument's option type, and an empty string for a null row, with its own
-        // short title.
-        columns.add(new SimpleTextFieldColumn<PositionItemTO>(R.string.option_type, 7) {
-            @Override
-            public String getText(PositionItemTO p) {
-                return p != null ? p.getInstrument().getOptionType() : "";
-            }
-
-            @Override
-            public int getColumnViewLayoutId(boolean verbose) {
-                return R.layout.multiline_font_fit_data_cell;
-            }
-
-            @Override
-            public String getShortTitle(Context ctx) {
-                return ctx.getString(R.string.option_type_short);
-            }
-        });
+        columns.add(new OptionTypeColumn());
         columns.add(new PositionColumn(PositionsCells.NET_CHANGE_PERCENT_CELL, 2));
-        // Shows the instrument's additional underlyings string, and an empty string for a null
-        // row.
-        columns.add(new SimpleTextFieldColumn<PositionItemTO>(R.string.spc, 7) {
-            @Override
-            public String getText(PositionItemTO p) {
-                return (p != null ? p.getInstrument().getSpcDvAdditionalUnderlyings() : "");
-            }
-
-            @Override
-            public int getColumnViewLayoutId(boolean verbose) {
-                return R.layout.multiline_font_fit_data_cell;
-            }
-        });
+        columns.add(new AdditionalUnderlyingsColumn());
         columns.add(new PositionStrikeColumn());
         columns.add(new PositionTypeColumn(R.string.type));
         columns.add(new PositionColumn(PositionsCells.FPL, 2) {
@@ -197,23 +152,37 @@
 
         this.context = context;
 
-        if (!betaColumnsAdded) {
-            String[] symbols = context.getResources().getStringArray(R.array.position_beta_wt_symbols);
-            // Each symbol in the string array resource adds its own beta-weighted column. The
-            // empty-symbol column below is always added.
-            if (symbols != null) {
-                for (String symbol : symbols) {
-                    columns.add(new PositionBetaWtColumn(R.string.beta_wt_column_pattern, symbol, 7));
-                }
-            }
-            columns.add(new PositionBetaWtColumn(R.string.beta_wt_column_pattern, "", 7));
-            columns.add(new CalendarEventsColumn.PositionsColumn());
-            columns.add(new PositionColumn(PositionsCells.OPEN_COST_CELL, 7));
-            columns.add(new PositionColumn(PositionsCells.MARK_PERCENT_CHANGE_CELL, 2));
-            betaColumnsAdded = true;
-        }
+        appendOneTimeColumns(context);
 
         reload();
+    }
+
+    /**
+     * Appends the columns that are not part of the static block, unless an earlier instance has
+     * done so. They are collected in a local list first, so a failure while creating any of them
+     * leaves the shared list untouched and the next instance can start over without duplicates.
+     */
+    private static void appendOneTimeColumns(Context context) {
+        if (betaColumnsAdded) {
+            return;
+        }
+
+        List extraColumns = new ArrayList<>();
+        String[] symbols = context.getResources().getStringArray(R.array.position_beta_wt_symbols);
+        // Each symbol in the string array resource adds its own beta-weighted column. The
+        // empty-symbol column below is always added.
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                extraColumns.add(new PositionBetaWtColumn(R.string.beta_wt_column_pattern, symbol, 7));
+            }
+        }
+        extraColumns.add(new PositionBetaWtColumn(R.string.beta_wt_column_pattern, "", 7));
+        extraColumns.add(new CalendarEventsColumn.PositionsColumn());
+        extraColumns.add(new PositionColumn(PositionsCells.OPEN_COST_CELL, 7));
+        extraColumns.add(new PositionColumn(PositionsCells.MARK_PERCENT_CHANGE_CELL, 2));
+
+        columns.addAll(extraColumns);
+        betaColumnsAdded = true;
     }
 
     public String getBetaWeightingSymbol() {
@@ -241,4 +210,76 @@
         super.storeCustom(storage);
         storage.setString("custom_beta_wt", betaWeightingSymbol);
     }
+
+    /**
+     * Base of the plain text columns that are drawn in the multiline font-fit layout. Subclasses
+     * supply the text and decide themselves what a null row shows.
+     */
+    private abstract static class MultilineTextColumn extends SimpleTextFieldColumn<PositionItemTO> {
+
+        MultilineTextColumn(int titleId) {
+            super(titleId);
+        }
+
+        MultilineTextColumn(int titleId, int category) {
+            super(titleId, category);
+        }
+
+        @Override
+        public int getColumnViewLayoutId(boolean verbose) {
+            return R.layout.multiline_font_fit_data_cell;
+        }
+    }
+
+    /**
+     * Shows the AccountsModel display name for the row's account code, and an empty string for a
+     * null row.
+     */
+    private static class AccountColumn extends MultilineTextColumn {
+
+        AccountColumn() {
+            super(R.string.account, 7);
+        }
+
+        @Override
+        public String getText(PositionItemTO p) {
+            return (p != null ? AccountsModel.getInstance().displayNameForAccount(p.getAccountCode()) : "");
+        }
+    }
+
+    /**
+     * Shows the instrument's option type, and an empty string for a null row, with its own short
+     * title.
+     */
+    private static class OptionTypeColumn extends MultilineTextColumn {
+
+        OptionTypeColumn() {
+            super(R.string.option_type, 7);
+        }
+
+        @Override
+        public String getText(PositionItemTO p) {
+            return p != null ? p.getInstrument().getOptionType() : "";
+        }
+
+        @Override
+        public String getShortTitle(Context ctx) {
+            return ctx.getString(R.string.option_type_short);
+        }
+    }
+
+    /**
+     * Shows the instrument's additional underlyings string, and an empty string for a null row.
+     */
+    private static class AdditionalUnderlyingsColumn extends MultilineTextColumn {
+
+        AdditionalUnderlyingsColumn() {
+            super(R.string.spc, 7);
+        }
+
+        @Override
+        public String getText(PositionItemTO p) {
+            return (p != null ? p.getInstrument().getSpcDvAdditionalUnderlyings() : "");
+        }
+    }
 }
